A dateformat binding accepts only one "in" pattern, but feeds often mix shapes for the same field, such as a date with a time in some items and a bare date in others. Items of the other shape cannot be reformatted, so they show up as raw text, or as nothing when "strict" is set. Let "in" also be a JSON array of patterns, tried in the order given, each with the default locale and then English. An empty array should count as a configuration error, like a missing pattern. Bindings with a single pattern must behave exactly as before.

The resolver takes one "in" pattern and one "out" pattern from the binding source, builds a formatter for each, parses the date and formats the result. If parsing fails with the default locale, it builds both formatters again for Locale.ENGLISH and tries once more. If that fails too, it logs the ParseException, and resolve ends at the line that returns null when strict is true and the date text otherwise. So there is some tolerance for language, but none for shape.

That is the gap. The pattern describes the data, and the data does not always come in one shape. Suppose "in" is "yyyy-MM-dd HH:mm", "out" is "d/M yyyy" and the value is "2013-05-04". The default locale fails because the time is absent, and English fails for the same reason. The user then sees "2013-05-04" beside neighbours that read "4/5 2013", or an empty field when strict is on. No single pattern serves both shapes without losing the time from the longer one.

Writing an array under "in" does not help today either. The code calls source.getString("in"), and org.json on Android turns an array into its text instead of refusing it. The brackets and double quotes then become literal characters of one long pattern, which an ordinary date never matches. Nothing useful can therefore depend on an array there, so I can give it a meaning without taking a working one away.

I keep the existing key instead of adding a second one for fallbacks. One key means one place to look and no question of which wins when both are present. A plain string still goes through getString and becomes a list of one, so any coercion that getString does for an odd scalar is unchanged. Splitting a string on a separator is the other obvious route, but any separator I pick could be a legitimate literal in a date pattern, and a binding that works today might break.

The next question is how patterns and locales nest. I could try every pattern with the default locale and then every pattern in English, or finish both locales for one pattern before moving to the next. I choose the second, because the order of the list is the author's statement of preference and the locale is only a detail of reading one pattern. For a single pattern the two are the same. The output formatter keeps following the locale that managed to parse, as it does now, so a date read in English is still written in English.

Adding a loop around the two nested try blocks inside resolve would make an already deep method hard to read, so the attempt moves into a private helper that either returns the formatted text or throws ParseException. resolve keeps the single catch that logs "Could not parse value as date". A second small helper turns "in" into a list. Inside the loop I still fetch the input formatter before reading "out", so when both settings are wrong, the first one to complain is the same as today.

With the new lines, "in" set to ["yyyy-MM-dd HH:mm", "yyyy-MM-dd"] and "out" set to "d/M yyyy", the value "2013-05-04" fails twice on the first pattern, parses on the second with the default locale and gives "4/5 2013". The value "2013-05-04 10:30" parses on the first pattern and gives the same text. With the single pattern "d MMM yyyy", "out" as "yyyy-MM-dd", a Swedish default locale and "4 May 2013", the default attempt fails on the month name and English gives "2013-05-04", before and after alike.

Order matters for one reason that deserves a comment in the code. DateFormat.parse(String) is content with a match at the start of the text and ignores whatever follows. If "yyyy-MM-dd" comes first, "2013-05-04 10:30" is accepted by it and the time is lost, so an "out" of "d/M HH:mm" would print "4/5 00:00". I could demand that the whole text be consumed, but then a pattern in an array would behave differently from the same pattern alone. Telling authors to put the most detailed pattern first is simpler and more predictable.

An empty array needs a decision, since the loop would have nothing to try and no failure to throw. I raise a JSONException for it, the same type that a missing "in" gives, so it should take the same path through resolve as any other incomplete binding. A malformed pattern inside the list still throws IllegalArgumentException from the formatter lookup, presumably, and stops the attempt. I do not skip over it, because it is a mistake in the binding and hiding it would make it harder to find. It only surfaces once the earlier patterns have failed to match.

When every pattern fails, the exception that reaches the log is the one from the last English attempt. For a single pattern that is precisely the exception logged now. Collecting one failure per pattern would say little more, since the message of a ParseException names the text and not the pattern. The header comment has to mention the alternatives too, as it currently speaks of one "in" pattern only.

The resolver is registered in BindingResolver through its no-argument constructor, and that stays as it is. Tests should pin down the single string in both locales, an array whose second pattern matches, an array where the first of two matching patterns wins, and an array where none matches, with strict on and off. An empty array should give null when strict and the raw text otherwise. A case with the short pattern first would also be worthwhile, to record the prefix behaviour as known and intended.

@@ -2,6 +2,9 @@
  * Reformats a date string from an "in" pattern to an "out" pattern. The date is read from the
  * parent node or, failing that, from the event bus. Formatters come from DateFormatCache, first
  * for the default locale and then for English.
+ *
+ * "in" is either one pattern or an array of patterns, which are tried in order until one matches.
+ * Text after a match is ignored when parsing, so the most detailed pattern should come first.
  */
 package se.lanteno.dynapp.binder;
 
@@ -11,11 +14,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,27 +57,10 @@
 			}
 			// A null or empty date gives null, whatever "strict" says.
 			if (!TextUtils.isEmpty(date)) {
-				DateFormat inFormat;
 				try {
-					// First try to parse using default locale
-					inFormat = DateFormatCache.getFormat(source.getString("in"));
-					DateFormat outFormat = DateFormatCache.getFormat(source.getString("out"));
-
-					Date d = inFormat.parse(date);
-					return outFormat.format(d);
-
-				} catch (ParseException parse) {
-					try {
-						// If parsing fails try English locale
-						inFormat = DateFormatCache.getFormat(source.getString("in"), Locale.ENGLISH);
-						DateFormat outFormat = DateFormatCache.getFormat(source.getString("out"), Locale.ENGLISH);
-
-						Date d = inFormat.parse(date);
-						return outFormat.format(d);
-
-					} catch (ParseException e) {
-						Log.e(TAG, "Could not parse value as date", e);
-					}
+					return reformat(date, getInPatterns(source), source);
+				} catch (ParseException e) {
+					Log.e(TAG, "Could not parse value as date", e);
 				}
 			}
 			else {
@@ -92,6 +81,52 @@
 		return strict ? null : date;
 	}
 
+	// Returns the patterns of "in", never an empty list.
+	private List<String> getInPatterns(JSONObject source) throws JSONException {
+		JSONArray alternatives = source.optJSONArray("in");
+		if (alternatives == null) {
+			return Collections.singletonList(source.getString("in"));
+		}
+		if (alternatives.length() == 0) {
+			throw new JSONException("No patterns in array for in");
+		}
+		List<String> patterns = new ArrayList<String>(alternatives.length());
+		for (int i = 0; i < alternatives.length(); i++) {
+			patterns.add(alternatives.getString(i));
+		}
+		return patterns;
+	}
+
+	// Formats the date with the first pattern that can parse it. Throws the last parse failure
+	// when no pattern matches in either locale.
+	private String reformat(String date, List<String> inPatterns, JSONObject source) throws JSONException, ParseException {
+		ParseException failure = null;
+		for (String inPattern : inPatterns) {
+			try {
+				// First try to parse using default locale
+				DateFormat inFormat = DateFormatCache.getFormat(inPattern);
+				DateFormat outFormat = DateFormatCache.getFormat(source.getString("out"));
+
+				Date d = inFormat.parse(date);
+				return outFormat.format(d);
+
+			} catch (ParseException parse) {
+				try {
+					// If parsing fails try English locale
+					DateFormat inFormat = DateFormatCache.getFormat(inPattern, Locale.ENGLISH);
+					DateFormat outFormat = DateFormatCache.getFormat(source.getString("out"), Locale.ENGLISH);
+
+					Date d = inFormat.parse(date);
+					return outFormat.format(d);
+
+				} catch (ParseException e) {
+					failure = e;
+				}
+			}
+		}
+		throw failure;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<String> getSources(BindingResolver resolver, JSONObject source, ContentNode parent, String fieldName) {
